A target parameter value is filled in from the mappings only when the whole value names a single mapping. A value that combines several placeholders, or puts literal text around one, such as `{channel}-{program}`, goes into the request URL with its braces intact, so the analytics endpoint receives the template instead of the data. Please fill in every known placeholder inside such a value, URL-encoding what is inserted. Literal text and unknown placeholders should stay as written, and values that already resolve as a whole, with or without braces, must give the same result as today.

The value appended after `append("=")` comes from one chain on `combinedParams[key]`. The chain strips every `{` and `}`, checks whether the remaining text is a key in `pzMappings`, and if so appends the URL-encoded mapping. In every other case the elvis operator falls back to the raw `combinedParams[key]`. The braces are therefore never treated as delimiters. They are only removed before a single lookup of the complete value.

That works for a value that is exactly one placeholder, but not for a composed one. Take mappings where `channel` is `tv 5` and `program` is `42`. The value `{channel}` is stripped to `channel`, found, and appended as `tv+5`. The value `{channel}-{program}` is stripped to `channel-program`, which is not a key, so the fallback appends `{channel}-{program}` literally. Both parts are known, yet neither reaches the URL, and nothing signals that the substitution did not happen.

I want to keep the whole-value lookup as the first step and scan for individual placeholders only when it fails. Scanning alone would be tidier, but it would change existing results. A bare `channel` without braces resolves today, and a scan that looks for braces would leave it untouched. A value such as `{a}{b}` also resolves today when `ab` happens to be a mapping key, and trying the whole value first preserves that too. With this order, only values that currently fall through to the raw text can come out differently, and only if they contain a known name in braces.

For the second step, a regular expression matches an opening brace, one or more characters that are not braces, and a closing brace. Each match is looked up by its captured name. With the same mappings, `{channel}-{program}` becomes `tv+5-42`. If `program` is not mapped, the result is `tv+5-{program}`, because an unknown placeholder is put back exactly as matched. I prefer that to dropping it, since raw text is already what an unresolved value produces, and a leftover name in the URL shows which mapping is absent. Looping over `pzMappings` and replacing each `{key}` in turn would be the obvious alternative, but it would search text that earlier replacements had produced. The regular expression makes one pass over the original value, and `Regex.replace` with a lambda inserts the lambda's result literally, so a dollar sign needs no special care.

Encoding applies only to the inserted mapping. The surrounding literal text stays unencoded, because raw values are appended without encoding now and a configured value may already contain escaped characters. Both steps need the same `URLEncoder` call with the same wrapping of `UnsupportedEncodingException` in a `RuntimeException`, so I move that into a small private function that both can use. The nullable value is still handled at the append site with a safe call: a null parameter reaches `append` as null, as it does through the present chain.

Nothing changes for whoever constructs the event: `LogEventJSON(key, eventTargets, eventSpecificParams)` keeps its three arguments, and the new functions are private. What does become visible is the URL for a composed value, which now carries data where it used to carry the template. The class description at the top should state the placeholder rule, since people who write target parameters need to know what they can put in a value.

Tests should pin down both sides. For compatibility, `{channel}` and bare `channel` must both still give `tv+5`, and a plain literal such as `web` with no mapping must stay `web`. For the new behaviour, I would check two known placeholders with a separator, a known one next to an unknown one, and literal text before a single placeholder. One more case should use a mapping whose own value contains `{program}`, to confirm that the inserted text is encoded and not expanded a second time.

@@ -1,6 +1,9 @@
 /*
  * Represents one parsed event and turns it into request URLs, one per listed target whose id is
  * known and whose type is "url". Unknown targets and other types yield nothing.
+ *
+ * A parameter value may be a single mapping name, with or without braces, or a text with any number
+ * of {placeholders} in it, such as "{channel}-{program}".
  */
 package fi.pridarel.player2.analytics.implementation.json
 
@@ -9,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+// One {name} inside a parameter value; the first group is the name without its braces.
+private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
 
 class LogEventJSON(name: String, val targets: List<String>, val eventSpecificParams: Map<String, Map<String, String>>) : LogEvent {
 
@@ -36,19 +42,7 @@
                         targetWithParams.
                                 append(key).
                                 append("=").
-                                append(combinedParams[key]
-                                        ?.replace("{", "")
-                                        ?.replace("}", "")
-                                        ?.takeIf { pzMappings.containsKey(it) }
-                                        ?.let { keyMappingValue ->
-                                            try {
-                                                URLEncoder.encode(pzMappings[keyMappingValue], "UTF-8")
-                                            }
-                                            catch (ex: UnsupportedEncodingException) {
-                                                throw RuntimeException(ex)
-                                            }
-                                        }
-                                        ?: combinedParams[key]).
+                                append(combinedParams[key]?.let { resolveValue(it, pzMappings) }).
                                 append("&")
                     }
 
@@ -58,4 +52,25 @@
             }
         }.filterNotNull()
     }
+
+    // The value as a whole is tried first. Only if it names no mapping are the placeholders inside
+    // it filled in one by one; literal text and unknown placeholders are kept as written.
+    private fun resolveValue(value: String, pzMappings: Map<String, String>): String {
+        val wholeName = value.replace("{", "").replace("}", "")
+        if (pzMappings.containsKey(wholeName)) return encodeMapping(wholeName, pzMappings)
+
+        return PLACEHOLDER.replace(value) { match ->
+            val name = match.groupValues[1]
+            if (pzMappings.containsKey(name)) encodeMapping(name, pzMappings) else match.value
+        }
+    }
+
+    private fun encodeMapping(name: String, pzMappings: Map<String, String>): String {
+        try {
+            return URLEncoder.encode(pzMappings[name], "UTF-8")
+        }
+        catch (ex: UnsupportedEncodingException) {
+            throw RuntimeException(ex)
+        }
+    }
 }
